When a broadcast asks the voucher screen to jump to the mine or used tab and refresh it, a signed-in user's page is told to reload twice in a row: once for the page selection and once for the broadcast itself. Only one reload should happen per broadcast, to avoid wasted work just as the user is waiting. Ordinary tab switches and screen tracking must stay as they are.

When the `refres_mine_tab_voucher` extra matches, the receiver calls `setCurrentItem` and then `refreshList` on the target page. `setCurrentItem` is not silent: when the page actually changes, `ViewPager` calls `onPageSelected` before it returns, and that listener also calls `refreshList` for pages 1 to 3 when an `access_token` is stored. So one broadcast gives two back-to-back reload calls. The comment in the listener says `MyVoucherFragment` ignores a call while a load is running, which softens this on the mine page. It makes no such claim for `VoucherUsedFragment`, so there the second call probably starts a second load of the same list.

The tempting fix is to drop the explicit refresh in the receiver and rely on the listener. That breaks when the target tab is already open, because `setCurrentItem` with the current index announces nothing and the list would stay stale. The mine branch also goes through `attachedPage(1)`, while the listener reads `adapter.getItem(position)`. If those are different instances, the receiver's call is the one to keep, and the mine page's own guard cannot merge the two. The receiver's call should therefore always run, and the listener should hold back its reload for exactly that selection.

I do this with a boolean field that is true only while the receiver moves the pager. A small method sets it, calls `setCurrentItem` and clears it in a `finally`, so a failure cannot leave later tab switches without their reload. Everything happens synchronously on the main thread, so a plain field is enough. The listener reads the token once at the top and combines it with the field into a single `reload` condition for the three pages. The first page now reads the token as well, which is a cheap preference lookup. The tracking calls stay outside that condition, so a broadcast-driven switch is still logged.

Take a signed-in user on tab 0 and a used-voucher broadcast with the matching extra. Today the selection of page 2 calls `VoucherUsedFragment.refreshList` from the listener and the receiver calls it again, so two calls. With the new lines `reload` is false during the selection, and only the receiver's call remains. If the user is already on tab 2, no selection is announced and the count is one both before and after. If the extra is missing, the receiver uses plain `setCurrentItem(2)`, the field stays false, and the listener reloads once as it does now.

A test should count `refreshList` calls for both broadcasts, starting from another tab and from the target tab, and expect exactly one each time. It should also check that the screen event is still tracked on a broadcast-driven switch, and that a manual tab change straight afterwards reloads again, which shows that the field has been cleared.

@@ -210,7 +210,7 @@
                 Bundle extras = intent.getExtras();
                 String nextScreen = (extras == null) ? "" : extras.getString("refres_mine_tab_voucher");
                 if ("refres_mine_tab_voucher".equalsIgnoreCase(nextScreen)) {
-                    viewpagerVoucher.setCurrentItem(1);
+                    selectPageBeforeReload(1);
                     try {
                         // Refreshes the attached instance of the mine page; any exception from the
                         // lookup, the cast or the refresh is caught and ignored.
@@ -227,7 +227,7 @@
                 Bundle extras = intent.getExtras();
                 String nextScreen = (extras == null) ? "" : extras.getString("refres_mine_tab_voucher");
                 if ("refres_mine_tab_voucher".equalsIgnoreCase(nextScreen)) {
-                    viewpagerVoucher.setCurrentItem(2);
+                    selectPageBeforeReload(2);
                     try {
                         // Unlike the assigned case, this takes page 2 straight from the adapter's
                         // list instead of through attachedPage.
@@ -259,6 +259,23 @@
         return page;
     }
 
+    /**
+     * True only while the receiver moves the pager to a page that it reloads itself right after.
+     */
+    private boolean receiverReloadsPage = false;
+
+    /**
+     * Selects a page without the page-change listener reloading it; the caller must reload it.
+     */
+    private void selectPageBeforeReload(int position) {
+        receiverReloadsPage = true;
+        try {
+            viewpagerVoucher.setCurrentItem(position);
+        } finally {
+            receiverReloadsPage = false;
+        }
+    }
+
     private void setupViewPager(ViewPager viewpager) {
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The listener is added before the adapter is set, and it reads pages from this local
@@ -272,30 +289,29 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page class logs its own screen event. Pages 1 to 3 also reload when a token
-                // exists, and MyVoucherFragment.refreshList ignores the call while a load is still
-                // running.
+                // exists, unless the receiver made this selection and reloads the page itself.
+                // MyVoucherFragment.refreshList ignores the call while a load is still running.
                 Fragment fragment = adapter.getItem(position);
+                String token = SharedPreferencesUtil.getInstance().sharedPreferences.getString("access_token", null);
+                boolean reload = token != null && !receiverReloadsPage;
                 if (fragment instanceof VoucherCurrentlyHaveFragment) {
                     gaManager.trackEvent(MallEvents.eventScreenVoucherAvailable);
                 }
                 if (fragment instanceof MyVoucherFragment) {
                     gaManager.trackEvent(MallEvents.eventScreenVoucherMine);
-                    String token = SharedPreferencesUtil.getInstance().sharedPreferences.getString("access_token", null);
-                    if (token != null) {
+                    if (reload) {
                         ((MyVoucherFragment)fragment).refreshList();
                     }
                 }
                 if (fragment instanceof VoucherUsedFragment) {
                     gaManager.trackEvent(MallEvents.eventScreenVoucherUsed);
-                    String token = SharedPreferencesUtil.getInstance().sharedPreferences.getString("access_token", null);
-                    if (token != null) {
+                    if (reload) {
                         ((VoucherUsedFragment) fragment).refreshList();
                     }
                 }
                 if (fragment instanceof VoucherExpiredFragment) {
                     gaManager.trackEvent(MallEvents.eventScreenVoucherExpired);
-                    String token = SharedPreferencesUtil.getInstance().sharedPreferences.getString("access_token", null);
-                    if (token != null) {
+                    if (reload) {
                         ((VoucherExpiredFragment)fragment).refreshList();
                     }
                 }
